The replies to avatar and gender updates are handled by two near-identical blocks of about forty lines each. They share the parsing, the success and failure toasts, the replacement of the cached profile and the EmptyStub post, but differ in a few small steps. The mapping from a gender value to its label is also written out three times. Any change to one copy has to be repeated by hand in the others, and they can easily drift apart. This reply handling should live in one place, while every toast text, step order and persisted field stays as it is now.

Today operation routes three request codes. Code 1 carries the upload-URL reply. R.id.mLayoutPortrait carries the avatar update reply, and R.id.mLayoutGender carries the gender update reply. The last two blocks do the same things in the same shape. Each wraps the body in a try that catches any Exception. Each checks result for null again, even though operation already returned early on null. Each parses the JSON, switches on rtn, and on rtn 0 shows a success toast. Each then parses the "data" string into a UserInfo with gson, assigns it to both userInfo and AccountManager.userInfo, copies one field onto the stored account, persists it, and posts an EmptyStub.

The two blocks differ in only four ways. The toast wording differs. The avatar block copies the avatar URL onto the account and the gender block copies the gender. The avatar block redraws the portrait when the new URL is non-empty, while the gender block sets the gender label. The order also differs: the avatar block persists before redrawing, and the gender block updates the label before persisting. Everything else is duplicated line for line, including the unreachable else branch that shows the "!!" variant of the failure text.

The gender label mapping appears three times: in showUserInfo, in the request-code-3 branch of onActivityResult, and in the gender reply. In each place an empty value leaves the label alone, the exact string "male" gives 男, and any other non-empty value gives 女. If the mapping ever changes, for example to recognise "female" explicitly or to show a third label, all three copies must change together. That is the kind of drift this change is meant to prevent.

I plan two private helpers. The first, showGender, takes a gender string and applies exactly that mapping. The comment that now sits inside showUserInfo, about only "male" giving the male label, moves onto it. showUserInfo, the code-3 branch and the gender reply all call it. In the code-3 branch, userInfo is still assigned from AccountManager.userInfo first, and then showGender is passed userInfo.getGender(). So a null AccountManager.userInfo still throws at the same point it does today, because getGender is dereferenced before anything else.

The second helper, handleProfileReply, takes what and result and holds the shared body. I considered a parse-only helper that returns the new UserInfo, with each case in operation applying its own field afterwards. But then an exception thrown by persistAccount, displayImage or the EventBus post would escape the try. Today those exceptions are caught and turned into the "!!!" toast. Keeping the entire sequence inside one try, with a single boolean that says whether the request was for the avatar, preserves that. I also considered passing a small callback object for the field-specific step. That adds an inner type for two variants, and the differing order of persist and display would be awkward to express through it. A plain if on the boolean keeps the order visible.

Inside the helper, avatar is true when what equals R.id.mLayoutPortrait. The failure prefix is "修改头像失败" or "修改性别失败". A non-zero rtn shows the prefix with one exclamation mark and returns. Any exception shows it with three. Concatenating "!" and "!!!" onto the prefix gives exactly the strings the old default and catch branches showed.

The success toast picks "修改头像成功" or "修改性别成功". After assigning userInfo and AccountManager.userInfo, the avatar branch calls setAvatarUrl and persistAccount, then displays the image only when the URL is non-empty. The gender branch calls showGender, then setGender and persistAccount. Both then post EmptyStub. The Toast calls keep PersonalInfoActivity.this, and the failure toasts keep the leading-comma line break, so the code matches the surrounding style.

In operation, the two cases collapse into adjacent case labels for R.id.mLayoutPortrait and R.id.mLayoutGender that both call handleProfileReply(what, result) and break. R.id values are already used as case labels in this switch, so falling through two of them compiles just as the separate cases did. The code-1 case stays untouched. It still catches only JSONException and still has its own inner null check. The comment on the gender case explains that difference; it moves to the helper's documentation and is reworded to point at the upload-URL case in operation.

The opening comment in operation currently says "the inner null checks can never take their else branches". After this change only the upload-URL case keeps such a check, so I reword it to the singular to keep it true. The helper has no null check at all, since operation guarantees a non-null result before dispatching. The "!!" toast was unreachable in both profile blocks, so dropping it there changes nothing a user can see.

Take a gender reply of {"rtn":0,"data":"{\"gender\":\"female\"}"}. Under the present lines it shows 修改性别成功, sets both userInfo references, and takes the else of the "male" test, so the label becomes 女. It then calls setGender("female"), persists and posts. Under the new lines, handleProfileReply sees avatar false and shows the same toast. It assigns the same references and calls showGender("female"), which reaches the same else. It then calls setGender, persists and posts, in the same order.

Now take an avatar reply of {"rtn":5}. Today the default branch shows 修改头像失败!. With the change, rtn != 0 leads to the concatenated string 修改头像失败!, after which the method returns and neither touches the account nor posts anything. A reply that is not JSON at all, such as the text abc under the portrait code, throws a JSONException inside the try both before and after the change. It is logged through Logger.logError and printStackTrace and ends in 修改头像失败!!!.

One edge case concerns "data" parsing to null, for instance when the field holds the literal null. In the avatar branch, userInfo.getAvatarUrl() then throws a NullPointerException, and in the gender branch showGender(userInfo.getGender()) does. Either way the exception is caught and the three-mark toast appears. That matches today, where the same dereferences throw inside the same catch-all try. By then AccountManager.userInfo has already been set to null, exactly as the present code leaves it. A further edge is an empty gender string in the reply. showGender leaves the label untouched, as the old inline check did, and the empty value is still written to the account.

updateGender and updateAvatar keep their names, visibility and request codes. The listeners that call them therefore still send "male", "female" or an avatar URL and get the same replies routed back. A test should drive operation with rtn 0, a non-zero rtn and malformed JSON for each of the two codes. It should assert the exact toast texts, the label text 男 or 女, and that setAvatarUrl or setGender plus persistAccount run only on success. It should also check that the gender label is updated before persisting and the portrait only after. Separate assertions on showUserInfo and the code-3 result should cover "male", "female", an unexpected value such as "other" giving 女, and an empty string leaving the layout default.

@@ -120,6 +120,20 @@
     }
 
     /**
+     * Shows the label for a gender value. Only the exact value "male" shows the male label; any
+     * other non-empty value shows the female one, and an empty value leaves the label unchanged.
+     */
+    private void showGender(String gender) {
+        if (!TextUtils.isEmpty(gender)) {
+            if (gender.equals("male")) {
+                tvGender.setText("男");
+            } else {
+                tvGender.setText("女");
+            }
+        }
+    }
+
+    /**
      * Does nothing unless the user is logged in and the shared profile is cached. Empty nickname,
      * signature, gender or phone fields leave the layout's default text in place.
      */
@@ -137,15 +151,7 @@
             if (!TextUtils.isEmpty(userInfo.getSignature())) {
                 tvSignature.setText(userInfo.getSignature());
             }
-            if (!TextUtils.isEmpty(userInfo.getGender())) {
-                // Only the exact value "male" shows the male label; any other non-empty value
-                // shows the female one.
-                if (userInfo.getGender().equals("male")) {
-                    tvGender.setText("男");
-                } else {
-                    tvGender.setText("女");
-                }
-            }
+            showGender(userInfo.getGender());
             tvId.setText(String.valueOf(userInfo.getUserId()));
             if (!TextUtils.isEmpty(userInfo.getPhoneNumber())) {
                 String num = PhoneUtil.formatPhoneNumber(userInfo.getPhoneNumber());
@@ -238,13 +244,7 @@
             case 3:
                 if (resultCode == RESULT_OK) {
                     userInfo = AccountManager.userInfo;
-                    if (!TextUtils.isEmpty(userInfo.getGender())) {
-                        if (userInfo.getGender().equals("male")) {
-                            tvGender.setText("男");
-                        } else {
-                            tvGender.setText("女");
-                        }
-                    }
+                    showGender(userInfo.getGender());
                 }
                 break;
         }
@@ -312,10 +312,55 @@
 
     }
 
+    /**
+     * Handles the reply to an avatar (R.id.mLayoutPortrait) or gender (R.id.mLayoutGender)
+     * update. On rtn 0 the "data" field holds the updated profile as a JSON string. It replaces
+     * the shared AccountManager.userInfo, the changed field is copied onto the stored account and
+     * persisted, and EmptyStub tells subscribers that the profile changed. The avatar reply
+     * persists before redrawing the portrait, while the gender reply updates the label before
+     * persisting. Any other rtn shows the failure toast with one exclamation mark. Unlike the
+     * upload-URL case in operation, which catches only JSONException, any Exception here,
+     * including a Gson failure, ends in the failure toast with three.
+     */
+    private void handleProfileReply(int what, String result) {
+        boolean avatar = what == R.id.mLayoutPortrait;
+        String failureText = avatar ? "修改头像失败" : "修改性别失败";
+        try {
+            JSONObject json = new JSONObject(result);
+            int rtn = json.getInt("rtn");
+            if (rtn != 0) {
+                Toast.makeText(PersonalInfoActivity.this
+                        , failureText + "!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(PersonalInfoActivity.this, avatar ? "修改头像成功" : "修改性别成功", Toast.LENGTH_SHORT).show();
+            String jsondata = json.getString("data");
+            userInfo = gson.fromJson(jsondata, UserInfo.class);
+            AccountManager.userInfo = userInfo;
+            if (avatar) {
+                AccountManager.getAccount(mContext).setAvatarUrl(userInfo.getAvatarUrl());
+                AccountManager.persistAccount(mContext);
+                if (!TextUtils.isEmpty(userInfo.getAvatarUrl())) {
+                    imageLoader.displayImage(userInfo.getAvatarUrl(), ivPortrait, MeidouApp.getInstance().avatarOptions);
+                }
+            } else {
+                showGender(userInfo.getGender());
+                AccountManager.getAccount(mContext).setGender(userInfo.getGender());
+                AccountManager.persistAccount(mContext);
+            }
+            EventBus.getDefault().post(new EmptyStub());
+        } catch (Exception e) {
+            Logger.logError(TAG, e);
+            e.printStackTrace();
+            Toast.makeText(PersonalInfoActivity.this
+                    , failureText + "!!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void operation(int what, String result) {
-                // A null result skips every case silently, so the inner null checks can never take
-                // their else branches.
+                // A null result skips every case silently, so the inner null check in the
+                // upload-URL case can never take its else branch.
                 if (result != null) {
                     switch (what) {
                         case 1:
@@ -347,87 +392,8 @@
                             }
                             break;
                         case R.id.mLayoutPortrait:
-                            try {
-                                if (result != null) {
-                                    JSONObject json = new JSONObject(result);
-                                    int rtn = json.getInt("rtn");
-                                    switch (rtn) {
-                                        case 0:
-                                            Toast.makeText(PersonalInfoActivity.this, "修改头像成功", Toast.LENGTH_SHORT).show();
-                                            // The "data" field holds the updated profile as a JSON
-                                            // string. It replaces the shared
-                                            // AccountManager.userInfo, the new avatar URL is
-                                            // copied onto the stored account and persisted, and
-                                            // EmptyStub tells subscribers that the profile
-                                            // changed.
-                                            String jsondata = json.getString("data");
-                                            userInfo = gson.fromJson(jsondata, UserInfo.class);
-                                            AccountManager.userInfo = userInfo;
-                                            AccountManager.getAccount(mContext).setAvatarUrl(userInfo.getAvatarUrl());
-                                            AccountManager.persistAccount(mContext);
-                                            if (!TextUtils.isEmpty(userInfo.getAvatarUrl())) {
-                                                imageLoader.displayImage(userInfo.getAvatarUrl(), ivPortrait, MeidouApp.getInstance().avatarOptions);
-                                            }
-                                            EventBus.getDefault().post(new EmptyStub());
-                                            break;
-                                        default:
-                                            Toast.makeText(PersonalInfoActivity.this
-                                                    , "修改头像失败!", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(PersonalInfoActivity.this
-                                            , "修改头像失败!!", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                Logger.logError(TAG, e);
-                                e.printStackTrace();
-                                Toast.makeText(PersonalInfoActivity.this
-                                        , "修改头像失败!!!", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-
                         case R.id.mLayoutGender:
-                            // Unlike the upload-URL case, which catches only JSONException, this
-                            // case and the avatar case catch any Exception, so a Gson failure also
-                            // ends in a failure toast.
-                            try {
-                                if (result != null) {
-                                    JSONObject json = new JSONObject(result);
-                                    int rtn = json.getInt("rtn");
-                                    switch (rtn) {
-                                        case 0:
-                                            Toast.makeText(PersonalInfoActivity.this, "修改性别成功", Toast.LENGTH_SHORT).show();
-                                            String jsondata = json.getString("data");
-                                            userInfo = gson.fromJson(jsondata, UserInfo.class);
-                                            AccountManager.userInfo = userInfo;
-                                            if (!TextUtils.isEmpty(userInfo.getGender())) {
-                                                if (userInfo.getGender().equals("male")) {
-                                                    tvGender.setText("男");
-                                                } else {
-                                                    tvGender.setText("女");
-                                                }
-                                            }
-                                            // The gender is written to the account and persisted
-                                            // only after the label has been updated from the
-                                            // parsed reply.
-                                            AccountManager.getAccount(mContext).setGender(userInfo.getGender());
-                                            AccountManager.persistAccount(mContext);
-                                            EventBus.getDefault().post(new EmptyStub());
-                                            break;
-                                        default:
-                                            Toast.makeText(PersonalInfoActivity.this
-                                                    , "修改性别失败!", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(PersonalInfoActivity.this
-                                            , "修改性别失败!!", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                Logger.logError(TAG, e);
-                                e.printStackTrace();
-                                Toast.makeText(PersonalInfoActivity.this
-                                        , "修改性别失败!!!", Toast.LENGTH_SHORT).show();
-                            }
+                            handleProfileReply(what, result);
                             break;
                     }
                 }
